Attaching several objects to a task means supplying a list of attachment types and a separate list of uids that must match position by position. Nothing notices when the two lengths differ. Callers should also be able to hand addAttachments the uids grouped by attachment type in a map and have every uid sent with its own type, in one server request. The existing array form must keep working as it does.

addAttachments takes an int array attType and a byte[][] uids and passes both straight to _invoke. Its own comment says that the lengths are not compared and that alignment is the caller's job. So a caller who has three uids and writes only two types, say {1, 3} beside {A, B, C}, gets exactly that pair of arrays sent. A shifted type is harder still to notice, because the lengths agree and only the meaning is wrong. The awkwardness comes from the shape of the arguments: a caller usually thinks "these objects are of this type", yet has to flatten that thought into two parallel arrays.

I want a second form of addAttachments that takes a map from type to uids and does the flattening itself. It counts the uids over all groups, allocates both arrays with that one total, and then fills the same range of each for every group. With 1 mapped to {A, B} and 3 mapped to {C}, attType becomes {1, 1, 3} and uids becomes {A, B, C}. The lengths cannot differ, since both come from the same count, and the types cannot slip, since both ranges start at the same position. The result goes through the array form, so the operation name and the argument layout that reach _invoke are the ones used today.

Rejecting unequal lengths in the array form is the obvious alternative, but it would give existing callers a new exception and would still miss a type in the wrong position. A form with a single int type for all uids would be simpler, yet a mixed set would then need one request per type, although the operation already accepts a type per uid. The map covers the single-type case with one entry. IMANComponentTaskType calls the array form with four arguments; the new one has three, so that call resolves as before.

The order sent follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or a sorted map; the comment says so. An empty group adds nothing, and an empty map sends two empty arrays, which is what the array form does when it is given empty arrays. A uid filed under two types is sent twice, once with each, and I leave the judgement on that to the server. A null group or null key fails with a NullPointerException before anything is sent.

A test should override the array form, or _invoke if its access allows that, and record what arrives. It should pin the {1, 1, 3} example including order, an empty group between two filled ones, the empty map, and that only one request is made. The comment on the array form stays true, but I extend it to point to the map form. The only other need is the imports of Arrays and Map.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Client proxy of the server interface ICCTTask: each operation travels through ObjectReference._invoke.
@@ -21,11 +24,37 @@
 
     /**
      * attType is an int array sent beside uids; the stub does not compare their lengths, so
-     * keeping them aligned is left to the caller.
+     * keeping them aligned is left to the caller. The form that takes a map aligns them itself.
      */
     public void addAttachments(byte[] taskUid, int scopeVal, int[] attType, byte[][] uids) throws ICCTException
     {
         _invoke("addAttachments", taskUid, scopeVal, attType, uids);
+    }
+
+    /**
+     * Takes the uids grouped by attachment type and sends them all in one request, each uid
+     * with the type it is filed under. The order sent is the iteration order of the map.
+     */
+    public void addAttachments(byte[] taskUid, int scopeVal, Map<Integer, byte[][]> uidsByType) throws ICCTException
+    {
+        int total = 0;
+        for (byte[][] group : uidsByType.values())
+        {
+            total += group.length;
+        }
+
+        int[] attType = new int[total];
+        byte[][] uids = new byte[total][];
+        int pos = 0;
+        for (Map.Entry<Integer, byte[][]> entry : uidsByType.entrySet())
+        {
+            byte[][] group = entry.getValue();
+            int end = pos + group.length;
+            Arrays.fill(attType, pos, end, entry.getKey().intValue());
+            System.arraycopy(group, 0, uids, pos, group.length);
+            pos = end;
+        }
+        addAttachments(taskUid, scopeVal, attType, uids);
     }
 
     public void removeAttachments(byte[] taskUid, byte[][] uids) throws ICCTException
